The two-pane home screen forgets where the user is. After picking a language and then a category, Back does not return to that language's categories; it is handled as if nothing had been opened. When the activity is recreated, the left pane goes back to the language list, the title is lost, and a category picked next no longer carries its language.

Back should retrace the user's moves one at a time, restoring panes, title and tab highlight, and only then behave as it does today. Place and trail should survive recreation. Cancelling a tab load should leave the highlight on the tab actually shown.

The screen has four pieces of state that must agree: what fills the left holder, what fills the right holder, the title text and the args bundle handed to the fragments. Today nothing ties them together. Language and category picks write the title and replace the right pane, the tab task swaps one or both panes, and none of them notes what was there before. Once a pane is replaced, the previous place is gone.

That is why onBackPressed has nothing to work with. It passes every press straight to super.onBackPressed, whether the user has just arrived or is three moves deep. What the parent does with it is outside these lines, but it cannot know about a title or a language pick, so it probably just leaves the screen.

Recreation has the same root. onCreate calls showHomeFragment unconditionally, so the left holder becomes the language list even when the Categories tab was active. The fragment manager probably brings the right pane back by itself, which makes things worse: the pane looks alive while the activity's own args has probably started empty. The next showWordList writes categoryId into that bundle, and the word list receives no language keys.

Take a user who picks Swedish with code sv and id 5, then category 3 titled Animals. Under the present lines the title goes to English(EN)-Swedish(sv) and then to Animals, and Back goes directly to the parent class. With the new behaviour the first Back puts the Swedish category list in the right pane and English(EN)-Swedish(sv) in the title. The second Back empties the right pane and brings back the title the layout started with. The third finds no remembered step and reaches the parent as it does now.

The obvious alternative is addToBackStack on the existing transactions. I decide against it because it covers only fragments. The title, the highlight and args live outside it, and the category tab commits two transactions for one user move, so a single Back would undo half of it. I would need a parallel record anyway, and two records can drift apart. One small snapshot of the whole place is easier to keep right.

So I introduce a PaneState holding whether the parent category list is on the left, what the right pane shows, the title and the arguments. Its constructor copies the bundle, and that copy matters: showWordList writes categoryId and categoryName into the current args in place, so a snapshot sharing the object would change after it was taken. For the Swedish example, the remembered step has to keep selLangId 5 with no categoryId, even after category 3 is opened.

A step is taken before the move and stored after it, and only if the two places differ. Picking the same language twice, or pressing the tab that is already active, would otherwise leave a step that looks like a dead Back press. The comparison covers the left side, the right side, the title and each argument value. Bundle does not compare by content, so I compare the key sets and then the values, which are ints, strings and a boolean.

Restoring a step should not rebuild more than it must. If the left pane is already the right kind it stays, so the language list is not recreated when only the right pane goes back. The right pane is likewise left alone when its kind and arguments match, which is the case when undoing a switch to the Languages tab, since that switch never touches it. Otherwise I go through showLanguageList and showWordList, so a restored pane is built exactly like a fresh one.

The empty right pane is the special case. There is no fragment to show, so the one in holder_right has to be removed. Because commit is asynchronous, I run pending transactions first; without that, a very quick Back could look up the holder before the pane had arrived and leave it behind.

For recreation I save the current place and the trail in onSaveInstanceState. In onCreate I prefer the fragments the manager has already brought back over replacing them, because replacing the right pane would throw away view state it probably keeps today. I then only reload the fields, args, title and highlight. If the left holder turns out to be empty, which would mean the saved state did not reach the fragment manager, both panes are rebuilt from the snapshot.

Back must also not steal presses meant for something else. HomeActivity shows and hides transparentView, probably along with its navigation drawer, so while that overlay is visible the press still goes to the parent. It also goes there when the fragment state is already saved, because a commit at that moment throws. Whether the overlay is visible for the entire time the drawer is open still has to be checked on a device.

Cancelling a load is a smaller mismatch of the same kind. The tab handlers mark their button selected before the task runs, while the panes change only in onPostExecute. onCancelled merely re-enables the title row, so the highlight stays on a tab that was never opened. Since the activity now knows which list is on the left, onCancelled can set the highlight from that. A recreation in the middle of a load comes out right too, because the saved place is still the old one.

I cap the trail at 20 steps. Every step is written into the saved instance state, which has to stay small, and nobody is likely to retrace more than that. When the limit is passed, the oldest step goes, so recent Back presses are unaffected. I also assume that the selection callbacks fire only when the user taps an item; if a list selected something by itself while loading, that would be remembered as a move, and this is worth checking in the fragments.

Tests should pin the Swedish and Animals sequence step by step, including the arguments of the restored category list and the untouched third Back. Another should open the Categories tab from the start and go back, expecting the language list on the left and an empty right pane. A third should recreate the activity after the Swedish pick, choose category 3, and expect selLangId 5 in the word list's arguments. I would also cover a repeated pick leaving no extra step, a 21st move dropping the oldest one, and a cancelled load keeping the old highlight.

@@ -37,7 +37,9 @@
 import app.database.InstanceHolder;
 import app.database.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeTabActivity extends HomeActivity implements ItemSelectionListener, CategoryListener {
     /**
@@ -57,6 +59,27 @@
     public TextView titleView;
     public HashMap<String, String> strings;
     public LoadTask loadTask;
+
+    /**
+     * What holder_right shows: nothing yet, a language's categories, or a word list.
+     */
+    public static final int RIGHT_EMPTY = 0;
+    public static final int RIGHT_CATEGORIES = 1;
+    public static final int RIGHT_WORDS = 2;
+    /**
+     * Most steps that back can retrace; the trail is written to the saved instance state, so it
+     * has to stay small.
+     */
+    public static final int HISTORY_LIMIT = 20;
+    /**
+     * True while holder_left shows the parent category list, false while it shows the languages.
+     */
+    public boolean parentOnLeft = false;
+    public int rightPane = RIGHT_EMPTY;
+    /**
+     * Places the user has left, oldest first.
+     */
+    public final ArrayList<PaneState> paneHistory = new ArrayList<>();
     public FloatingActionButton fab;
 
     public static View transparentView;
@@ -120,8 +143,13 @@
         } else {
             getSupportActionBar().setSubtitle(HomeActivity.sharedPrefs.getString("pkgName", ""));
         }
-        // The left pane shows the language list before any tab is pressed.
-        HomeTabActivity.this.showHomeFragment();
+        // On a first start the left pane shows the language list before any tab is pressed. A
+        // recreated activity goes on from the place it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPanes")) {
+            HomeTabActivity.this.restorePanes(savedInstanceState);
+        } else {
+            HomeTabActivity.this.showHomeFragment();
+        }
         // Both tab handlers mark their button selected, disable the title row until LoadTask
         // finishes or is cancelled, and start a task: mode 0 for categories, 1 for languages.
         categoryButton.setOnClickListener(v -> {
@@ -154,6 +182,7 @@
         // Replacing holder_left discards whatever fragment was there, including a parent category
         // list.
         homeFragment =new LanguageListFragment();
+        parentOnLeft = false;
 
         FragmentManager manager = getSupportFragmentManager();
         leftTransaction = manager.beginTransaction();
@@ -177,17 +206,117 @@
             leftTransaction = manager.beginTransaction();
             leftTransaction.replace(R.id.holder_left, languageFragment, null);
             leftTransaction.commit();
+            parentOnLeft = true;
         } else {
             FragmentManager manager = getSupportFragmentManager();
             rightTransaction = manager.beginTransaction();
             rightTransaction.replace(R.id.holder_right, languageFragment, null);
             rightTransaction.commit();
-        }
-
+            rightPane = RIGHT_CATEGORIES;
+        }
+
+    }
+
+    public final PaneState currentPanes() {
+        return new PaneState(parentOnLeft, rightPane, titleView.getText().toString(), args);
+    }
+
+    /**
+     * Adds the place the user has just left to the trail. Call it after the move: a move that
+     * changed nothing, such as picking the same language again, is not remembered.
+     */
+    public final void rememberStep(PaneState previous) {
+        if (previous.matches(currentPanes())) {
+            return;
+        }
+        paneHistory.add(previous);
+        if (paneHistory.size() > HISTORY_LIMIT) {
+            paneHistory.remove(0);
+        }
+    }
+
+    /**
+     * Brings back a remembered place. A pane that already shows the right thing is left alone.
+     */
+    public final void showPanes(PaneState state) {
+        boolean sameRight = rightPane == state.rightPane && PaneState.sameArgs(args, state.args);
+        args = new Bundle(state.args);
+        if (parentOnLeft != state.parentOnLeft) {
+            if (state.parentOnLeft) {
+                showLanguageList(true, args.getInt("selLangId", -1),
+                        args.getString("language", ""), args.getString("selLangCode", ""));
+            } else {
+                showHomeFragment();
+            }
+        }
+        if (!sameRight) {
+            switch (state.rightPane) {
+                case RIGHT_CATEGORIES:
+                    showLanguageList(false, args.getInt("selLangId"),
+                            args.getString("language"), args.getString("selLangCode"));
+                    break;
+                case RIGHT_WORDS:
+                    showWordList(args.getInt("categoryId"), args.getString("categoryName"));
+                    break;
+                default:
+                    // commit is asynchronous, so a pane opened a moment ago may still be pending.
+                    FragmentManager manager = getSupportFragmentManager();
+                    manager.executePendingTransactions();
+                    Fragment shown = manager.findFragmentById(R.id.holder_right);
+                    if (shown != null) {
+                        rightTransaction = manager.beginTransaction();
+                        rightTransaction.remove(shown);
+                        rightTransaction.commit();
+                    }
+                    rightPane = RIGHT_EMPTY;
+                    break;
+            }
+        }
+        titleView.setText(state.title);
+        highlightTab(state.parentOnLeft);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragment manager normally has both panes
+     * again by now, so only the fields and the title row have to follow.
+     */
+    public final void restorePanes(Bundle savedInstanceState) {
+        ArrayList<Bundle> steps = savedInstanceState.getParcelableArrayList("paneHistory");
+        if (steps != null) {
+            for (Bundle step : steps) {
+                paneHistory.add(new PaneState(step));
+            }
+        }
+        PaneState current = new PaneState(savedInstanceState.getBundle("currentPanes"));
+        Fragment left = getSupportFragmentManager().findFragmentById(R.id.holder_left);
+        if (left == null) {
+            // No fragments came back, so both panes are built again.
+            showHomeFragment();
+            showPanes(current);
+            return;
+        }
+        if (current.parentOnLeft) {
+            languageFragment = left;
+        } else {
+            homeFragment = left;
+        }
+        parentOnLeft = current.parentOnLeft;
+        rightPane = current.rightPane;
+        args = new Bundle(current.args);
+        titleView.setText(current.title);
+        highlightTab(parentOnLeft);
+    }
+
+    public final void highlightTab(boolean categories) {
+        categoryButton.setBackgroundResource(
+                categories ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        languageButton.setBackgroundResource(
+                categories ? R.drawable.tab_unselected : R.drawable.tab_selected);
     }
 
     public final void showWordList(int categoryId, String title) {
         wordFragment = new WordListFragment();
+        rightPane = RIGHT_WORDS;
         // Writes into the current args bundle, so the word list also receives the language keys
         // set by the last showLanguageList.
         args.putInt("categoryId", categoryId);
@@ -231,6 +360,58 @@
     }
 
     /**
+     * One place on the screen: what both panes show, the title and the fragment arguments. The
+     * arguments are copied, because showWordList writes into the live bundle.
+     */
+    public static class PaneState {
+        public final boolean parentOnLeft;
+        public final int rightPane;
+        public final String title;
+        public final Bundle args;
+
+        public PaneState(boolean parentOnLeft, int rightPane, String title, Bundle args) {
+            this.parentOnLeft = parentOnLeft;
+            this.rightPane = rightPane;
+            this.title = title;
+            this.args = new Bundle(args);
+        }
+
+        public PaneState(Bundle saved) {
+            this(saved.getBoolean("parentOnLeft"), saved.getInt("rightPane"),
+                    saved.getString("title"), saved.getBundle("args"));
+        }
+
+        public Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putBoolean("parentOnLeft", parentOnLeft);
+            saved.putInt("rightPane", rightPane);
+            saved.putString("title", title);
+            saved.putBundle("args", args);
+            return saved;
+        }
+
+        public boolean matches(PaneState other) {
+            return parentOnLeft == other.parentOnLeft
+                    && rightPane == other.rightPane
+                    && Objects.equals(title, other.title)
+                    && sameArgs(args, other.args);
+        }
+
+        // Bundle has no equals by content, so keys and values are compared here.
+        public static boolean sameArgs(Bundle first, Bundle second) {
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!Objects.equals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Puts the pane swap in onPostExecute behind the progress dialog; because doInBackground does
      * nothing, all the real work runs on the main thread.
      */
@@ -262,12 +443,14 @@
             // Mode 0 puts the parent category list (id -1) on the left and the words of category 1
             // on the right. Any other mode restores the language list on the left and leaves the
             // right pane as it was.
+            PaneState previous = currentPanes();
             if (mode == 0) {
                 HomeTabActivity.this.showLanguageList(true, -1, "", "");
                 HomeTabActivity.this.showWordList(1, "");
             } else {
                 HomeTabActivity.this.showHomeFragment();
             }
+            rememberStep(previous);
             progressDialog.dismiss();
             AppUtil.enableViews(titleLayout);
 
@@ -275,6 +458,8 @@
 
         @Override
         public void onCancelled() {
+            // The panes were not swapped, so the highlight returns to the tab still shown.
+            highlightTab(parentOnLeft);
             AppUtil.enableViews(titleLayout);
         }
     }
@@ -283,21 +468,44 @@
     public void onLanguageSelected(int langId, String language, String code) {
         // For example, language Swedish with code sv gives the title English(EN)-Swedish(sv); the
         // list goes to the right pane because isParent is false.
+        PaneState previous = currentPanes();
         titleView.setText("English(EN)" + "-" + language + "(" + code + ")");
         HomeTabActivity.this.showLanguageList(false, langId, language, code);
+        rememberStep(previous);
     }
 
     @Override
     public void onCategorySelected(int categoryId, String title) {
         // The category title becomes the header, and its words replace the right pane using the
         // current args.
+        PaneState previous = currentPanes();
         titleView.setText(title);
         HomeTabActivity.this.showWordList(categoryId, title);
+        rememberStep(previous);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The parent class keeps the press while its overlay is up, when there is no step left to
+        // retrace, and when fragments can no longer be committed.
+        boolean overlayShown = transparentView != null
+                && transparentView.getVisibility() == View.VISIBLE;
+        if (overlayShown || paneHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showPanes(paneHistory.remove(paneHistory.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> steps = new ArrayList<>();
+        for (PaneState step : paneHistory) {
+            steps.add(step.toBundle());
+        }
+        outState.putParcelableArrayList("paneHistory", steps);
+        outState.putBundle("currentPanes", currentPanes().toBundle());
     }
 
     @Override
